The company record keeps its partner count, registered capital and yearly turnover only as raw text. Any screen that wants to compare, total or validate these values has to parse the strings itself and decide separately what to do with empty, padded or malformed text. That work gets repeated and can drift between screens.

The record should offer numeric readings of these three values. Each reading should take a fallback chosen by the caller and should never throw. The stored text, its getters and setters, and the way the record is parsed from and written to JSON must stay exactly as they are.

Today the bean is a plain holder. `partnerNum`, `regMoney` and `yearMoney` are `String` fields, and their getters hand back whatever text was stored. The field comment says this directly: counts and money are kept as text, so arithmetic must parse them first. In the program, the consulting screen puts these strings into text fields, and it sends the two money values through a formatting helper of its own. Nothing gives a number that code could compare or add, so each place that needs one has to write its own `Double.parseDouble` call and its own handling for null, blank or bad input.

The gap is real because these values come from a server response through `JSON.parseObject`. The bean checks nothing, so a field can arrive as null, as an empty string, with surrounding spaces, or as something that is not a number at all. A bare `Double.parseDouble(bean.getRegMoney())` throws `NullPointerException` on null and `NumberFormatException` on junk. That is the kind of crash a screen should not risk just to read a figure.

I do not want to change the field types. The text is what the server sends and what the screens display, and turning `regMoney` into a `double` would change JSON binding and what `getRegMoney` returns. Every current caller depends on getting a `String` back. So the numeric readings sit beside the existing accessors and read from the stored text without changing it.

Naming matters here. The callers parse this class with fastjson, which treats public `getXxx` and `isXxx` methods as bean properties. A method such as `getRegMoneyValue` could start showing up as an extra property whenever a `LookDataBean` is serialized, and that could change what gets sent to a server. So I avoid the getter prefix and use `partnerNumAsInt`, `regMoneyAsDouble` and `yearMoneyAsDouble`. fastjson should not treat these as properties. The two parsing helpers are private static, so they cannot leak into serialization either.

Each method takes a fallback instead of returning a fixed default such as 0. For money, 0 is a real amount, and a screen may need to tell "no value" apart from "zero". A caller that wants that can pass `Double.NaN` or -1. A caller that just wants a sum can pass 0. Throwing a checked exception or returning a boxed `Double` that might be null would push the same null handling back onto every caller, which is the burden I am trying to remove.

The double helper trims the text and returns the fallback for null or blank input. It catches `NumberFormatException`. It also rejects NaN and infinite results, because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and neither is a usable amount. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so the code needs nothing newer than the older Android API levels this client probably still supports.

The count is a little different. `partnerNum` is a count, so an int is the right type. Servers often send whole numbers as "3.0", though. The int helper first tries `Integer.parseInt`. If that fails, it parses the text as a double and accepts it only if the value is whole and inside the int range. Otherwise it returns the fallback. So "2.5" is not silently cut down to 2, and a huge value does not wrap around to a wrong number.

I am deliberately not handling thousands separators or currency symbols. "1,000" gives the fallback. Guessing whether a comma is a grouping mark or a decimal mark could produce an amount off by a factor of a thousand, and returning the caller's fallback is the safer failure. `createTime` also gets no numeric or date view, because nothing in the bean says what format it uses. The field comment will still say that times must be parsed by the caller.

Some examples. Take `regMoney` as "100.50". Today `getRegMoney()` returns "100.50" and any arithmetic needs hand parsing. With the change, `regMoneyAsDouble(0)` returns 100.5 and the getter still returns "100.50". For `regMoney` null, hand parsing throws today, while `regMoneyAsDouble(-1)` returns -1. For `partnerNum` " 3 " or "3.0", `partnerNumAsInt(0)` returns 3. For "2.5", "abc" or "", it returns 0.

Two comments have to change so they stay true. The field comment currently says any arithmetic must parse the text first, which would now be misleading for the three covered fields. It should point to the numeric readings and say that times are still raw text. The class comment gets one sentence saying these readings exist and leave the stored text alone.

Compatibility holds. The getters, setters, field names and list defaults are untouched. `getBoss()` and `getPartner()` still return the same live lists the edit screen changes in place, and `getPartnerDesc()` still returns null until it is set. The only additions are three public methods and two private helpers.

A test should cover null, blank, padded and malformed text for each method. It should check that "NaN" and "Infinity" give the fallback, that "3.0" gives 3 while "2.5" and "3000000000" give the fallback for the count, and that the fallback argument is returned unchanged. It should also check that the string getters return the exact original text after a numeric reading. Finally, it should check that serializing a bean with fastjson produces the same keys as before.

@@ -12,6 +12,8 @@
  * A company's data in flat form: order/info (with boss[], partner[] and partnerDesc) and
  * order/getCompanyInfo: the company fields of CompanyDataBean.CompanyBean, with the order's own fields.
  * The image lists hold image addresses.
+ * The partner count and the two money values can also be read as numbers; those readings parse
+ * the stored text each time and never change it.
  */
 public class LookDataBean extends CompanyDataBean.CompanyBean {
     /**
@@ -27,8 +29,9 @@
      */
     private CompanyDataBean.PartnerDescBean partnerDesc;
     /**
-     * Counts, money and times are all kept as text, so any arithmetic or date handling must parse
-     * them first.
+     * Counts, money and times are all kept as text exactly as received. partnerNum, regMoney and
+     * yearMoney also have numeric readings below that parse the text and fall back to a value the
+     * caller gives; times have none and must still be parsed by the caller.
      */
     private String partnerNum;
     private String regMoney;
@@ -70,12 +73,29 @@
         this.partnerNum = partnerNum;
     }
 
+    /**
+     * Reads partnerNum as a whole number. Surrounding spaces are ignored and a whole decimal such
+     * as "3.0" counts as 3. Returns fallback when the text is null, blank, not a number, not whole
+     * or outside the int range. The stored text is left unchanged.
+     */
+    public int partnerNumAsInt(int fallback) {
+        return toInt(partnerNum, fallback);
+    }
+
     public String getRegMoney() {
         return regMoney;
     }
 
     public void setRegMoney(String regMoney) {
         this.regMoney = regMoney;
+    }
+
+    /**
+     * Reads regMoney as a number. Surrounding spaces are ignored. Returns fallback when the text
+     * is null, blank, not a number or not finite. The stored text is left unchanged.
+     */
+    public double regMoneyAsDouble(double fallback) {
+        return toDouble(regMoney, fallback);
     }
 
     public String getCreateTime() {
@@ -117,4 +137,53 @@
     public void setYearMoney(String yearMoney) {
         this.yearMoney = yearMoney;
     }
+
+    /**
+     * Reads yearMoney as a number. Surrounding spaces are ignored. Returns fallback when the text
+     * is null, blank, not a number or not finite. The stored text is left unchanged.
+     */
+    public double yearMoneyAsDouble(double fallback) {
+        return toDouble(yearMoney, fallback);
+    }
+
+    private static double toDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to whole decimal values such as "3.0"
+        }
+        double value = toDouble(trimmed, Double.NaN);
+        if (Double.isNaN(value) || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
